In the hierarchical group table, every group row claims it can be expanded, even when nothing would appear beneath it. A group with no members, or one whose members are all of a kind the table does not list, still offers to expand and then opens onto nothing.

A group row should report that it can have children only when at least one child would really be listed under it. Subgroups always count, as they do now. Which children an expanded group shows, and their order, must not change. Non-group rows must still never expand.

The adapter answers two related questions about a row: whether it can have children, and what those children are. Today canHaveChildren answers the first with parentRow.IsGroup() alone. getChildren answers the second by walking the member array and keeping only some entries. The first answer knows nothing about that selection, so the two can disagree.

The comment on canHaveChildren says it matches getChildren because the latter returns null for non-groups. That covers only one side. For a row that is not a group, both methods agree there is nothing to show. For a row that is a group, canHaveChildren always says yes, while getChildren may keep nothing at all.

The selection works like this. A child whose member kind is JKDR_GroupMemberKindGroup is always kept. Any other child is kept only if m_MemberKind is not null and the child's kind is that same value. So a group can come out empty in three ways: it has no members, all its members are non-groups of some other kind, or no kind was configured and it holds no subgroups.

Take a group with three members, none of them a subgroup and none of the configured kind. Under the present lines canHaveChildren returns true, because IsGroup() is true. The loop then visits indexes 0, 1 and 2, each fails both tests, and FilteredOldVector stays empty. The user is offered an expansion that reveals no rows. With the new lines the same three children are tested by the same rule, none passes, and canHaveChildren returns false.

Now take a group of two members where index 0 is of another kind and index 1 is a subgroup, with m_MemberKind null. Today canHaveChildren returns true and the loop keeps the subgroup. Afterwards the check fails at index 0, passes at index 1 and returns true, and the loop still keeps exactly that one child. This case matters because nested groups have to stay reachable even when no kind is set; demanding a configured kind before allowing expansion would cut them off.

The cause is that the rule for what gets listed lives only inside the loop in getChildren. I want that rule in one place, isListedChild, with both methods using it. Copying the two comparisons into canHaveChildren would fix today's symptom, but the next change to the filter could easily reach one copy and miss the other, and the same mismatch would return.

Another option is to have canHaveChildren call getChildren and look at the length of the result. That needs less code, but getChildren also sorts what it keeps, and sorting is wasted work when the only question is whether anything exists. The grid probably asks about expandability often, perhaps for each row it draws. hasListedChild stops at the first child that passes, so a group whose first member is listed costs a single test. Testing only whether the member array is empty would be cheaper still, but it would miss the three-member example, where the array has entries and none of them is listed.

The rule itself has to move without changing meaning. isListedChild reads the child's member kind once and accepts it if it is the group kind. Otherwise it requires m_MemberKind to be non-null before comparing. I keep that null test explicit: without it, a child with no kind would match an adapter with no kind, which the present code never allows. The comparisons stay identity comparisons, as they are now. The loop still goes through the array in index order and adds the same elements, so the vector passed on to sorting has the same contents in the same sequence.

I do not look deeper than one level. A subgroup counts as a listed child even if that subgroup has nothing of its own to show, because its row does appear when the parent is expanded. The subgroup's adapter then answers for itself and reports that it cannot expand. A recursive search would hide rows getChildren does list, and would put far more work behind a simple yes or no.

One consequence needs checking. canHaveChildren now reads getGroupMemberArray for group rows, which it does not do today. The loop in getChildren already uses that array's length without a guard, so the array is evidently expected to exist for a group. If fetching it turns out to be expensive, or if it is filled only on expansion, the timing of that work moves earlier. I think it is probably a plain accessor, but that should be confirmed before relying on it. For a non-group the && stops before the array is requested, so those rows behave as they do now.

The visible difference for the rest of the program is that some group rows stop being expandable. The job finder table builds this adapter with a member kind, and the two job panels ask it isExpanded(). Neither constructor nor any public signature changes, so that code still compiles as it is. A group that never opens should simply read as not expanded there, though it is worth checking how the grid treats a row that was open and then loses its last listed child. The comments on the class, on m_MemberKind and on canHaveChildren need to state the new rule, and getChildren deserves a description of its contract, since the two methods are now meant to agree.

Tests should pin the agreement between the two methods rather than only the new false result. For a group with no members, one with only unlisted kinds, one with a listed member, one with just a subgroup, and a non-group row, canHaveChildren should be true exactly when getChildren gives back at least one element. The unlisted and subgroup cases are worth running both with a member kind and with none. A mixed group should also be checked for the same children in the same order as before, so that moving the rule is shown to leave the listing alone.

@@ -2,7 +2,8 @@
  * Adapts group-member rows for a hierarchical table: each adapter wraps one
  * UDML_GroupMemberDetailInfo row object, reports whether it can expand, and supplies its filtered,
  * sorted children. The member kind set at construction decides which non-group children are
- * listed, while subgroup children are always kept. Indent comes from walking the parent adapters,
+ * listed, while subgroup children are always kept. The same rule decides whether a group row can
+ * expand: a group without a single listed child cannot. Indent comes from walking the parent adapters,
  * and applyTo gives group rows their own font.
  */
 package com.obnetia.araxi.UJKG;
@@ -21,7 +22,8 @@
 public class UJKG_GroupHierarchyJKRA extends UJKG_HierarchyJKRA
  {
     /**
-     * Kind of non-group member to list; when null, getChildren keeps only subgroups.
+     * Kind of non-group member to list; when null, only subgroups are listed, and a group
+     * that holds no subgroups cannot expand.
      */
     idlGroupMemberKind  m_MemberKind = null;
     
@@ -37,16 +39,26 @@
   }
 
  /**
-  * Only group rows can expand, matching getChildren, which returns null for non-groups.
+  * Only group rows with at least one listed child can expand. This matches getChildren, which
+  * returns null for non-groups and an empty array for groups with nothing to list.
+  *<BR>
+  *	@return true if expanding this row would show at least one child row.
   */
  public boolean canHaveChildren()
   {
   Object theParentObject = ((JKRowAdapter)this).getRowObject();
   UDBG_Assert.IsInstanceOf(theParentObject,UDML_GroupMemberDetailInfo.class);
   UDML_GroupMemberDetailInfo parentRow = (UDML_GroupMemberDetailInfo)theParentObject;
-  return(parentRow.IsGroup());
+  // The member array is only asked for on group rows.
+  return(parentRow.IsGroup() && hasListedChild(parentRow.getGroupMemberArray()));
   }
 
+ /**
+  * Supplies the listed children of a group row, sorted by the current column.
+  *<BR>
+  *	@return null for a non-group row; otherwise the listed children, which is an empty array
+  *	exactly when canHaveChildren returns false for the group.
+  */
  public Object[] getChildren()
   {
   Object theParentObject = ((JKRowAdapter)this).getRowObject();
@@ -64,19 +76,10 @@
     Vector FilteredOldVector = new Vector();
     for (int ii=0; ii < theChildren.length; ii++)
      {
-     // Subgroups pass regardless of m_MemberKind, so nested groups stay reachable even when no
-     // member kind is set.
-     if ( ((UDML_GroupMemberDetailInfo)theChildren[ii]).getMemberKind() == idlGroupMemberKind.JKDR_GroupMemberKindGroup )
-      {
-       FilteredOldVector.addElement(theChildren[ii]);
-      }
-     else if (m_MemberKind != null)
+     // canHaveChildren relies on the same test, so both always agree on what is listed.
+     if (isListedChild(theChildren[ii]))
       {                                                              
-      idlGroupMemberKind MemberKind = ((UDML_GroupMemberDetailInfo)theChildren[ii]).getMemberKind();
-      if ( MemberKind == m_MemberKind)
-       {
-       FilteredOldVector.addElement(theChildren[ii]);
-       }
+      FilteredOldVector.addElement(theChildren[ii]);
       }
     }
     // Sorts with the inherited sort column and direction flag, so children follow the table's
@@ -89,6 +92,42 @@
    return(theFilteredChildren);
    }
   return(null);
+  }
+
+ /**
+  * Decides whether a group member gets a row of its own beneath its group.
+  *<BR>
+  *	@param theChild The UDML_GroupMemberDetailInfo to test.
+  *	@return true for every subgroup, and for members of the configured kind.
+  */
+ private boolean isListedChild(Object theChild)
+  {
+  idlGroupMemberKind MemberKind = ((UDML_GroupMemberDetailInfo)theChild).getMemberKind();
+  // Subgroups pass regardless of m_MemberKind, so nested groups stay reachable even when no
+  // member kind is set.
+  if (MemberKind == idlGroupMemberKind.JKDR_GroupMemberKindGroup)
+   {
+   return(true);
+   }
+  return(m_MemberKind != null && MemberKind == m_MemberKind);
+  }
+
+ /**
+  * Looks for the first listed child only; nothing is collected or sorted here.
+  *<BR>
+  *	@param theChildren The unfiltered members of a group.
+  *	@return true if at least one of them would be listed.
+  */
+ private boolean hasListedChild(Object theChildren[])
+  {
+  for (int ii=0; ii < theChildren.length; ii++)
+   {
+   if (isListedChild(theChildren[ii]))
+    {
+    return(true);
+    }
+   }
+  return(false);
   }
 
  public int getHierarchicalIndent()
